Several library and song-list tests check the queue, the gains and the lists straight after a command. The stored settings come back a moment later and sync the queue again, so a write-back that moves deck A off its track, reorders a list or reopens a muted mic goes unnoticed. The test for a list change after next also plays tracks that have no sound behind them. These tests should check the state both before and after the stored lists return, with deck A on real audio, and confirm that a list assignment survives a restart.

The weakness is clearest in the test for a list change after next. Its own comment says that each stored list comes back and syncs the queue with the view model's index, which is why it waits for the store before it plays. Yet after adding Aksam it reads the engine queue and `queueIndexA` at once. The second sync, the one most likely to disturb deck A, has probably not happened by then.

So the test guards the synchronous half of the behaviour and leaves the asynchronous half open. Suppose the returning list reset deck A's index. After `playTrack(0)` and `next()` the index is 1, and adding Aksam gives the queue Sabah, Ogle, Aksam with the index still at 1. The present assertions pass there and the test ends. If the stored list then arrived and put the index back to 0, nothing would see it. With a check after the store settles, the same fault reads 0 where 1 is expected.

The gains test has the same shape. It mutes the mic, sees the mixer's `micGain` at 0, waits for the store to hold a ducking ratio of 0.4 and one list, and restarts. The stored mic gain is meant to stay 0.5. A view model that pushed that value to the mixer when the settings came back would open a muted mic on air, and the test would not notice, because its last look at the mixer comes before the wait. I want the mixer read once more after the wait, expecting 0, 0.7 and 0.4.

The song-list test reads the queue right after moving Ogle up and right after removing it from the second list. Each read is correct in itself, but each comes ahead of the write-back. The test also never says what the second list or the queue holds once Ogle has moved there; it only checks that the first list is down to Sabah. I can close both gaps in the same spot.

The simplest remedy would be a bare `host.pass(200)` before each assertion. I don't want only that. A pause alone does not show that the write landed, and replacing the immediate checks would lose what they prove about the direct call. I keep every immediate check and add a second one behind a real condition: the store holds the expected lists, and then 200 ms pass so the returned settings can reach the view model.

The list-change test currently waits only for two tracks in the first stored list. A size is too weak for the other places I need to wait. Moving Ogle above Sabah leaves the sizes at 2 and 0, so a size check would already be true before the new order is stored. Comparing titles tells the order Sabah, Ogle from Ogle, Sabah. I therefore make the shared wait take the expected titles of every list, and have it confirm afterwards that the view model shows the same lists.

This relies on stored lists exposing their tracks by title, as the view model's lists do. They are probably the same type, since the view model's lists come from that store, and the present test already reaches `tracks` on a stored list. The 200 ms is the pause that test already uses after its own store wait, so I invent no new timing.

Deck A also needs something to play. The list-change test sets up no audio, so whether the deck stays on Ogle may depend on how the engine treats a track without sound. That matters little while the final assertions come immediately, but it matters once the test lets time pass. The decoder test already prepares 8 s of mono audio for each media-store id, at 88200 bytes a second. I move that setup into a helper and call it from both tests, with the same format, length and byte pattern.

In the list-change test I register the audio before the play rather than before the launch, because the deck needs it only when it starts. The waits in between are short against 8 s, so a track should not end by itself while I am looking. The decoder test still registers its audio before `start()`, which leaves its sequence as it is.

With sound in place I can ask for more than an index. After Aksam is added and the store settles, next should reach Aksam and previous should come back to Ogle. That shows the index is one that commands can work from. Removing Aksam is then another change behind deck A's track: the queue goes back to Sabah, Ogle and the index should stay 1, both before and after the write-back. One more previous should reach Sabah with `queueIndexA` at 0.

I leave out one tempting case, which is reordering the list so that the playing track itself changes position. Whether the index should follow the track or the slot is a decision about the product, and nothing in this test settles it. Additions and removals after the playing track have only one sensible answer, so those are the ones worth pinning.

The folder test has a neighbouring gap. It assigns Deniz to a list, waits only for `musicTreeUri` to be stored, restarts, and then checks the label and a count of five tracks. The list may not have been written when the activity ends, and its loss would not be caught. Waiting for the stored list as well makes the restart fair. Afterwards the list should hold Deniz, the rescan should give the same five titles, and the four unassigned ones should be Sabah, Ogle, Aksam and Ruzgar.

The titles also improve on the count. Five rows in which one track appears twice and Ruzgar is missing satisfy `tracks.size == 5` today; compared as a set of titles, they fail. In the song-list test, deleting the emptied second list frees no track, so once the store holds only the list with Sabah the queue should still be Ogle and Aksam. I keep the order-independent comparison there, because the order of unassigned tracks is not what that test is about.

Two things need care. The comment beside the media-store rows says that the decoder test appends their ids to the audio URI, and it has to point at the shared setup instead. Also, a new check could fail because the app really does let a write-back disturb something. If that happens, the right response is to fix the app and keep the check, since these are outcomes the tests already claim to cover. No expectation that exists today is dropped or relaxed.

@@ -43,7 +43,7 @@
     class MediaStoreRows : ContentProvider() {
         override fun onCreate() = true
         // Projection, selection and sort are ignored. Every query returns the same three rows,
-        // whose ids 1 to 3 the decoder test appends to the external audio URI.
+        // whose ids 1 to 3 addPlayableAudio appends to the external audio URI.
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
             MatrixCursor(arrayOf("_id", "title", "_display_name")).apply {
                 addRow(arrayOf(1L, "Sabah", "sabah.mp3")); addRow(arrayOf(2L, "Ogle", "ogle.mp3")); addRow(arrayOf(3L, "Aksam", "aksam.mp3"))
@@ -112,6 +112,31 @@
     private fun stored(vm: CastViewModel) = runBlocking { vm.repo.settings.first() }
 
     /**
+     * Waits until the store holds exactly these [lists], given as track titles, and then 200 ms
+     * more. Each stored list comes back and syncs the queue with the view model's index, so a check
+     * made before this says nothing about what the write-back does. The view model must show the
+     * same lists afterwards.
+     */
+    private fun settle(vm: CastViewModel, vararg lists: List<String>) {
+        until { stored(vm).liteLists.map { list -> list.tracks.map { it.title } } == lists.toList() }
+        host.pass(200)
+        assertEquals(lists.toList(), vm.ui.value.liteLists.map { list -> list.tracks.map { it.title } })
+    }
+
+    /** Puts 8 s of sound behind each media-store row, so a deck has something to stay on. */
+    private fun addPlayableAudio() {
+        // A fake mp3 decoder copies each input buffer to its output unchanged. Decoding therefore
+        // runs as fast as the machine allows, far ahead of playback.
+        ShadowMediaCodec.addDecoder("audio/mpeg", ShadowMediaCodec.CodecConfig(4096, 4096) { i, o -> o.put(i) })
+        // Each of the three media-store ids gets 8 s of mono audio. At 44100 Hz and 2 bytes per
+        // sample that is 88200 bytes a second, so 8 × 88200 bytes.
+        for (id in 1..3) ShadowMediaExtractor.addTrack(
+            DataSource.toDataSource("${MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}/$id"),
+            MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), ByteArray(8 * 88200) { (it % 97).toByte() },
+        )
+    }
+
+    /**
      * Each call fetches the service's private engine afresh. engineField then reads one field of
      * that engine.
      */
@@ -136,6 +161,10 @@
         // The store must hold both the ducking ratio and the one list before restarting, or the
         // new view model could read settings written only in part.
         until { stored(vm).let { it.duckingRatio == 0.4f && it.liteLists.size == 1 } }
+        // The stored settings now come back to the view model. That must neither open the muted mic
+        // with its stored 0.5 nor move the other two gains.
+        host.pass(200)
+        assertEquals(listOf(0f, 0.7f, 0.4f), listOf(gain("micGain"), gain("musicGain"), gain("duckingRatio")))
         val again = restart()
         until { again.ui.value.micGain == 0.5f }
         assertEquals(listOf(0.7f, 0.4f), listOf(again.ui.value.musicGain, again.ui.value.duckingRatio))
@@ -162,15 +191,23 @@
         // Deniz is now in a list, so scanTracks leaves out that one assigned track: 5 − 1 = 4.
         assertEquals(4, vm.scanTracks(vm.ui.value.tracks, vm.ui.value.liteLists).size)
         assertEquals(1, vm.assignedTrackUris().size)
-        // The tree URI must be stored before the restart so the new view model can restore the
-        // folder.
+        // The tree URI and the list must both be stored before the restart, so the new view model
+        // can restore the folder and Deniz's place in the list.
         until { stored(vm).musicTreeUri.isNotBlank() }
+        settle(vm, listOf("Deniz"))
+        assertEquals(1, vm.assignedTrackUris().size)
         val again = restart()
         until { again.ui.value.musicFolderLabel == "Muzik" }
-        // After the restart only the label is checked as restored. The explicit refresh has to
-        // rescan the folder to reach five tracks again.
+        until { again.ui.value.liteLists.map { list -> list.tracks.map { it.title } } == listOf(listOf("Deniz")) }
+        // The label and the list come from the store. The explicit refresh has to rescan the folder
+        // to reach five tracks again.
         again.refreshMusicLibrary(true)
         until { again.ui.value.tracks.size == 5 }
+        assertEquals(setOf("Sabah", "Ogle", "Aksam", "Deniz", "Ruzgar"), again.ui.value.tracks.map { it.title }.toSet())
+        // The rescanned Deniz is still the assigned one, so the other four are left.
+        val unassigned = again.scanTracks(again.ui.value.tracks, again.ui.value.liteLists)
+        assertEquals(setOf("Sabah", "Ogle", "Aksam", "Ruzgar"), unassigned.map { it.title }.toSet())
+        assertEquals(1, again.assignedTrackUris().size)
     }
 
     @Test
@@ -191,12 +228,20 @@
         // A delta of −1 moves Ogle one place up, and the engine queue follows.
         vm.moveTrackInActiveList(ogle.uri, -1)
         assertEquals(listOf("Ogle", "Sabah"), engineQueue())
+        // The stored lists must bring back the moved order, not the one before it.
+        settle(vm, listOf("Ogle", "Sabah"), emptyList())
+        assertEquals(listOf("Ogle", "Sabah"), engineQueue())
         vm.activateLiteList(l2.id)
         vm.playQueueTrack(ogle)
         // Adding Ogle while list 2 is active takes it out of list 1, which keeps only Sabah.
         assertEquals(listOf("Sabah"), vm.ui.value.liteLists[0].tracks.map { it.title })
+        // Once stored, Ogle is in list 2 alone, and the queue is that list.
+        settle(vm, listOf("Sabah"), listOf("Ogle"))
+        assertEquals(listOf("Ogle"), engineQueue())
         vm.removeTrackFromActiveList(ogle.uri)
         // Removing its only track empties list 2, and with it the engine queue.
+        assertEquals(emptyList<String>(), engineQueue())
+        settle(vm, listOf("Sabah"), emptyList())
         assertEquals(emptyList<String>(), engineQueue())
         vm.clearActiveLiteList()
         until { vm.ui.value.activeLiteListId == "" }
@@ -205,7 +250,9 @@
         assertEquals(listOf("Ogle", "Aksam"), engineQueue().sorted().reversed())
         vm.deleteLiteList(l2.id)
         // The deletion must reach the store before the restart reads it.
-        until { stored(vm).liteLists.size == 1 }
+        settle(vm, listOf("Sabah"))
+        // List 2 was empty, so deleting it frees no track and the queue keeps the same two.
+        assertEquals(listOf("Ogle", "Aksam"), engineQueue().sorted().reversed())
         val again = restart()
         until { again.ui.value.liteLists.size == 1 }
         assertEquals(listOf("Sabah"), again.ui.value.liteLists[0].tracks.map { it.title })
@@ -254,31 +301,44 @@
         val (sabah, ogle, aksam) = vm.ui.value.tracks.sortedBy { it.uri }
         vm.createSongList(); vm.activateLiteList(vm.ui.value.liteLists[0].id)
         vm.playQueueTrack(sabah); vm.playQueueTrack(ogle)
-        // Each stored list comes back and syncs the queue with the view model's index, so the
-        // stores settle before the play.
-        until { stored(vm).liteLists.firstOrNull()?.tracks?.size == 2 }
-        host.pass(200)
+        // Real sound keeps deck A on a track until a command moves it, however the engine treats a
+        // track it cannot decode.
+        addPlayableAudio()
+        // The stores settle before the play, so no write-back of the two additions is still due.
+        settle(vm, listOf("Sabah", "Ogle"))
         vm.playTrack(0); vm.next()
-        until { vm.ui.value.queueIndex == 1 }
+        until { vm.ui.value.queueIndex == 1 && vm.ui.value.currentTrack == "Ogle" }
+        fun assertDeckAOnOgle(vararg queue: String) {
+            assertEquals(queue.toList(), engineQueue())
+            assertEquals(1, engineField("queueIndexA"))
+            assertEquals("Ogle", vm.ui.value.currentTrack)
+        }
         // Aksam is added after next has moved to index 1. The list change must not pull deck A's
         // index off Ogle.
         vm.playQueueTrack(aksam)
-        assertEquals(listOf("Sabah", "Ogle", "Aksam"), engineQueue())
-        assertEquals(1, engineField("queueIndexA"))
+        assertDeckAOnOgle("Sabah", "Ogle", "Aksam")
+        // The stored list then comes back and syncs the queue a second time. Deck A must stay on
+        // Ogle through that as well.
+        settle(vm, listOf("Sabah", "Ogle", "Aksam"))
+        assertDeckAOnOgle("Sabah", "Ogle", "Aksam")
+        // The kept index is one the commands can work from: Aksam follows Ogle, and previous leads
+        // back.
+        vm.next(); until { vm.ui.value.queueIndex == 2 && vm.ui.value.currentTrack == "Aksam" }
+        vm.previous(); until { vm.ui.value.queueIndex == 1 && vm.ui.value.currentTrack == "Ogle" }
+        // Taking out a track behind Ogle leaves the index alone too, at once and after the store.
+        vm.removeTrackFromActiveList(aksam.uri)
+        assertDeckAOnOgle("Sabah", "Ogle")
+        settle(vm, listOf("Sabah", "Ogle"))
+        assertDeckAOnOgle("Sabah", "Ogle")
+        vm.previous(); until { vm.ui.value.queueIndex == 0 && vm.ui.value.currentTrack == "Sabah" }
+        assertEquals(0, engineField("queueIndexA"))
+        vm.stopMusic(); until { vm.ui.value.currentTrack == "" }
     }
 
     /** Job 8 over a decoder that outruns real time: each 8 s track lasts 8 s on deck A, then the queue moves on. */
     @Test
     fun aDeckPlaysEachTrackForItsOwnLengthWhileItsDecodeOutrunsRealTime() {
-        // A fake mp3 decoder copies each input buffer to its output unchanged. Decoding therefore
-        // runs as fast as the machine allows, far ahead of playback.
-        ShadowMediaCodec.addDecoder("audio/mpeg", ShadowMediaCodec.CodecConfig(4096, 4096) { i, o -> o.put(i) })
-        // Each of the three media-store ids gets 8 s of mono audio. At 44100 Hz and 2 bytes per
-        // sample that is 88200 bytes a second, so 8 × 88200 bytes.
-        for (id in 1..3) ShadowMediaExtractor.addTrack(
-            DataSource.toDataSource("${MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}/$id"),
-            MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), ByteArray(8 * 88200) { (it % 97).toByte() },
-        )
+        addPlayableAudio()
         val vm = start()
         val titles = engineQueue()
         vm.startDemo() // plays deck A from the first track
